Ad cards in search results only get a picture when the ad content has an image for exactly the size class chosen for the device. If that size is missing, the card is still built, but its image address is the base address followed by the word "null", so it cannot load. An ad should show the best other size its content offers among the sizes the app already uses, preferring the one suited to the device. If none of those sizes has an image address, the ad should not appear as a card at all.

In getEspots, each ad is paired with its content, and the imageUrl of the card is BASE_URL plus the url of the first image whose target equals getImageSize(). That method returns exactly one size class: DESKTOP for a tablet, ANDROID_MEDIUM for LDPI or MDPI, ANDROID_LARGE for XHDPI, HDPI, XXHDPI or XXXHDPI, and MOBILE otherwise. Nothing happens between a perfect match and no match at all.

When there is no match, firstOrNull returns null and the safe call gives a null url. Kotlin's String plus operator accepts a nullable right-hand side and appends the text "null", so the code compiles and never throws. The result is a card that looks complete to whoever receives it but carries an address that cannot be an image. The same thing happens when the content has no espot item, because the let block runs on a null espotItem as well.

Take a phone whose density word is "xhdpi", and content whose images are "desktop" with url "/content/wide.png" and "mobile" with url "/content/card.png". Today getImageSize returns ANDROID_LARGE, which is "android-xxxhdpi", neither target matches, and imageUrl becomes BASE_URL followed by "null". With an ordered list for that density, "android-xxxhdpi" and "android-xxhdpi" are tried without success, then "mobile" matches, and imageUrl becomes BASE_URL followed by "/content/card.png".

So the single size should become an order of preference. I replace getImageSize with getImageSizes, which returns a list of size classes with the best one first. The first entry of every list is the value that the present method returns for the same device, so content that has a proper image for the device keeps the picture it shows now. Only the cases that currently produce a broken address move on to the later entries.

The orders need some judgement. For a dense phone I go down from ANDROID_LARGE to ANDROID_MEDIUM and then MOBILE. For LDPI and MDPI I start at ANDROID_MEDIUM, then take MOBILE before ANDROID_LARGE, to avoid the larger Android image on a low-density screen. For an unknown density I start at MOBILE and work upwards. On all phones DESKTOP comes last, because desktop artwork is probably laid out for a wide screen, although it is still better than an empty card. A tablet starts at DESKTOP and then takes the Android sizes from large to medium, with MOBILE last.

I considered simply taking the first image in the content when nothing matches. That needs less code, but it makes the picture depend on the order in which the content happens to list its images. In the example above it would pick "desktop" for a phone although "mobile" is available. Fixed lists make the choice predictable, and they keep it within the four sizes that this class already knows. An image with some other target is still ignored, as it is today.

The other simple repair would be to use an empty string when no image matches. That gives an address consisting of BASE_URL alone, which is no more an image than the present one. It also leaves the card in the results with nothing to show. For that reason I want the last resort to be no card. The file header already says that ads whose content fails are dropped, and content without a picture is much the same situation for a visual card.

The search for an image goes into its own method, getImagePath, which takes the ContentEspotsDTO and returns a nullable path. It filters out images with a blank url first and then tries each size in turn. Filtering first matters, because a "mobile" entry with an empty url would otherwise win the match and block a usable "desktop" entry after it. Today a matching image with an empty url gives BASE_URL alone, so this case improves too.

In getEspots the map becomes a mapNotNull, and the card is only built inside the let on getImagePath. Returning null there removes that one card and leaves the others in their order. Pairing still happens in zip before anything is left out, so omitting a card cannot shift the content of a later ad onto the wrong placementId. That is why I leave the card out at this point rather than removing the ad from the list beforehand.

As a second example, take an ad whose content has one image with target "desktop" and a null url. On a tablet the present lines find the image by its target and still end up with BASE_URL followed by "null". Under the new lines the filter leaves an empty list, every size yields null, getImagePath returns null, and the ad has no card. If a second ad in the same response has a proper "desktop" image, its card is built exactly as before.

The method that reads the device type can be simplified along the way. The present else branch uses a let on the uppercased density and a run block to repeat MOBILE for the missing value. A when on the nullable uppercased string covers both with its else branch, since null matches none of the named densities. The tablet check still comes first and still ignores case, so the classification of devices does not change. The method now runs once for each ad that has a list of images, instead of once for each image examined.

For callers, the visible effects are the better image address and a result that may hold fewer cards than there were ads with content. SearchRepositoryImpl calls searchSynchronous, whose signature stays as it is, so those calls compile unchanged. It still has to be checked that nothing further along expects one card for every ad slot. I doubt it, since ads with failed content are already dropped. The comments on the file header, searchSynchronous and getEspots should mention the new case, because a reader would otherwise assume that only failed content removes an ad.

I deliberately leave the link of the card alone. The url value next to imageUrl has a similar weakness when an item has neither a nativeUrl nor a url, but what a card without a target should do is a separate decision. A card with a good picture and a missing link behaves as it does today.

Tests should pin down the exact match first: with all four targets present, each device class still gets the image it gets now. Next come the fallbacks, especially the xhdpi example where "mobile" must win although "desktop" is listed before it. A blank url on the preferred size must lead to the next size. Finally, a search with three ads, where the middle one has no usable image, should return two cards whose position and espotId belong to the first and third ads. Content with an empty espotItems list should likewise give no card and no exception.

@@ -5,7 +5,8 @@
  * getUpcForEnrichedProduct builds the query with getEmpathyRequest and may retry once without the
  * taxonomy filter; before that retry it mutates the DeepSearchRequest. Ads named in the search
  * metadata are resolved to content through ampApi and turned into Espot cards, and ads whose
- * content fails are dropped from the shared list. Results are cached and reported through
+ * content fails are dropped from the shared list. Ads whose content has no usable image get no
+ * card. Results are cached and reported through
  * productSearchEventHelper, while errors come back as Left SearchErrorData with the request URL
  * and a status code.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Returns Left from the first stage that fails, either the UPC search or the catalog call. Ad
-     * content failures never fail the search; they only drop that ad. fromModifyOrder clears the
+     * content failures never fail the search; they only drop that ad, and an ad whose content has
+     * no usable image is left out of the resulting espots. fromModifyOrder clears the
      * default catalog inclusions.
      */
     suspend fun searchSynchronous(
@@ -382,7 +384,8 @@
 
     /**
      * Pairs each ad with the content at the same index, and zip stops at the shorter list. Only
-     * the first espot item of each content is used. Its web url gets BASE_URL when there is no
+     * the first espot item of each content is used, and the ad gets no card when getImagePath
+     * finds no image for that item. The item's web url gets BASE_URL when there is no
      * nativeUrl; otherwise the url is a deep link built from DEEPLINK_PREFIX, and hasMobileUrl
      * records which of the two was used.
      */
@@ -390,18 +393,15 @@
         ads: List<AdsItem>,
         ampEspots: List<ContentEspotsDTO>
     ): List<Espot> {
-        return ads.zip(ampEspots).map { (espot, amp) ->
-            amp.data.espotItems.firstOrNull().let { espotItem ->
+        // Cards are left out only after zipping, so the remaining ads keep their own content.
+        return ads.zip(ampEspots).mapNotNull { (espot, amp) ->
+            getImagePath(amp)?.let { imagePath ->
+                val espotItem = amp.data.espotItems.firstOrNull()
+
                 Espot(
                     impressionId = espot?.placementId ?: EMPTY,
                     type = ESpotType.CARD,
-                    imageUrl = BASE_URL + (
-                        espotItem?.imageSet?.data?.images?.firstOrNull {
-                            // Picks the image whose target matches the size class chosen for this
-                            // device by getImageSize.
-                            it.target == getImageSize()
-                        }?.url
-                        ),
+                    imageUrl = BASE_URL + imagePath,
                     url = when (espotItem?.nativeUrl.isNullOrEmpty()) {
                         true -> BASE_URL + espotItem?.url
                         else -> DEEPLINK_PREFIX + espotItem?.nativeUrl
@@ -643,26 +643,39 @@
     }
 
     /**
-     * Splits the device type on spaces and reads the second word as screen size and the third as
-     * density. A "tablet" screen gets DESKTOP. Otherwise "xhdpi" is uppercased to XHDPI and maps
-     * to ANDROID_LARGE, LDPI or MDPI map to ANDROID_MEDIUM, and a missing or unknown density gives
-     * MOBILE.
-     */
-    private fun getImageSize(): String {
+     * Returns the url of the image to show for the first espot item of the content, or null when
+     * there is none. The sizes from getImageSizes are tried in order. Example: on an XHDPI phone,
+     * content with only "desktop" and "mobile" images gives the "mobile" one.
+     */
+    private fun getImagePath(content: ContentEspotsDTO): String? {
+        // Images without a url are removed first, so that they cannot hide a usable image of a
+        // less preferred size.
+        val images = content.data.espotItems.firstOrNull()?.imageSet?.data?.images
+            ?.filter { !it.url.isNullOrBlank() }
+            ?: return null
+
+        return getImageSizes().firstNotNullOfOrNull { size ->
+            images.firstOrNull { it.target == size }?.url
+        }
+    }
+
+    /**
+     * Lists the image sizes for this device, best one first. Splits the device type on spaces and
+     * reads the second word as screen size and the third as density. A "tablet" screen prefers
+     * DESKTOP. Otherwise "xhdpi" is uppercased to XHDPI and prefers ANDROID_LARGE, LDPI or MDPI
+     * prefer ANDROID_MEDIUM, and a missing or unknown density prefers MOBILE.
+     */
+    private fun getImageSizes(): List<String> {
         val deviceType = LayoutTypeSpecifications.deviceType(context).split(" ")
         val screenSize = deviceType.getOrNull(1)
         val density = deviceType.getOrNull(2)
 
         return when {
-            screenSize != null && screenSize.equals(TABLET, true) -> DESKTOP
-            else -> density?.uppercase(Locale.getDefault())?.let { densityChoice ->
-                when (densityChoice) {
-                    LDPI, MDPI -> ANDROID_MEDIUM
-                    XHDPI, HDPI, XXHDPI, XXXHDPI -> ANDROID_LARGE
-                    else -> MOBILE
-                }
-            } ?: run {
-                MOBILE
+            screenSize != null && screenSize.equals(TABLET, true) -> DESKTOP_IMAGE_SIZES
+            else -> when (density?.uppercase(Locale.getDefault())) {
+                LDPI, MDPI -> MEDIUM_IMAGE_SIZES
+                XHDPI, HDPI, XXHDPI, XXXHDPI -> LARGE_IMAGE_SIZES
+                else -> MOBILE_IMAGE_SIZES
             }
         }
     }
@@ -846,6 +859,11 @@
         private const val MDPI = "MDPI"
         private const val ANDROID_MEDIUM = "android-xxhdpi"
         private const val ANDROID_LARGE = "android-xxxhdpi"
+        // Image sizes in order of preference; phones use the desktop image only as a last resort
+        private val DESKTOP_IMAGE_SIZES = listOf(DESKTOP, ANDROID_LARGE, ANDROID_MEDIUM, MOBILE)
+        private val LARGE_IMAGE_SIZES = listOf(ANDROID_LARGE, ANDROID_MEDIUM, MOBILE, DESKTOP)
+        private val MEDIUM_IMAGE_SIZES = listOf(ANDROID_MEDIUM, MOBILE, ANDROID_LARGE, DESKTOP)
+        private val MOBILE_IMAGE_SIZES = listOf(MOBILE, ANDROID_MEDIUM, ANDROID_LARGE, DESKTOP)
         private const val HIGH_DEMAND = "Please note that due to high demand, we temporarily have " +
             "limited inventory on various items. We appreciate your patience as we work to restock."
         private const val NONE = "NONE"
